The bind-user reply is read as fixed 32-byte records after its two header bytes. Any bytes past the last whole record are skipped without a trace. A caller that gets a short list has no way to tell whether the device sent only that many users or whether a record arrived cut off. The response should keep whatever bytes follow the last full record and let callers check whether such a tail was present and read it. That makes truncated or oddly sized replies detectable instead of silently smaller.

Today the response constructor reads the two header bytes, `sum` and `num`, and then takes `leave` from the read helper. It loops `leave / 32` times, and each pass reads a 24-length ID string and two ints into a `BindUserBean`. The comment already admits the cost: with 70 bytes remaining, the integer division gives 2 records and the last 6 bytes are never read. Nothing in the object records that this happened. `getList()`, `getSum()` and `getNum()` all look the same whether the payload was exactly 64 bytes or 70.

That matters for the one place the request is used. The listener's `onResponse` receives a `GetBindUser2Rsp` and probably works from `getList()`. A short or misaligned reply looks like a reply with fewer users. The only sign of the leftover bytes is the `leave` value in the log, and a caller cannot act on a log line. What the caller lacks is the data: were there extra bytes, and what were they?

The feature is to keep the tail. After the record loop, I compute `rest = leave - count * RECORD_LENGTH` and read exactly that many bytes with `readHelper.readByte()` into a `byte[]`. `readByte()` is already used for the header and returns a byte, as the existing comment says the header values are widened from a signed byte. Two accessors go with it. `hasTrailingBytes()` answers the yes/no question. `getTrailingBytes()` returns a clone, so a caller cannot change the stored array. When there is no tail the field stays an empty array rather than null, so callers never need a null check.

I also pull the literal 32 into a public `RECORD_LENGTH` constant on the request class. The loop bound and the tail length both depend on it, and keeping them in step is the whole point, so one named value is safer than two copies of 32. A caller that wants to tell "one record cut short" apart from plain garbage can compare the tail length with `RECORD_LENGTH`. The 24 passed to `readString` stays where it is. It is a field width inside the record, not the record size, and changing it is outside this task.

I considered the other approach the code invites: throw, or log at a higher level, when `leave % 32 != 0`. Throwing would change what callers get today. Right now a 70-byte payload still yields two usable users, and failing the whole response would discard them. Extra logging tells no one at runtime. Keeping the bytes and exposing them is purely additive. The list, `sum` and `num` come out exactly as before for every input, and the existing `onResponse` code compiles and behaves the same.

Edge cases. If `leave` is below 32, the loop runs zero times and the whole remainder becomes the tail, so a reply holding only a partial first record is now visible rather than empty. If `leave` is 0, `rest` is 0, no reads happen and the tail stays empty. The rest branch only runs when `rest > 0`, so no zero-length array is created needlessly. Reading the tail comes after the loop and consumes only what the loop left, so the records are unaffected. I add one info log of the tail through `BytesUtils.bytes2String`, following the log of the request body.

Two examples. With 70 bytes remaining after the header, the current code gives a list of 2 and leaves 6 bytes unread. The new code gives the same list of 2, a 6-byte tail, and `hasTrailingBytes()` true. With 64 bytes remaining, both versions give 2 records, and the new one reports an empty tail with `hasTrailingBytes()` false. The constructor comment has to change, because "6 unread bytes" stops being true once the tail is read.

A test should build a response from a header plus 70 payload bytes. It should check that the list has two entries, that `getTrailingBytes()` equals the last 6 input bytes in order, and that changing the returned array does not change a second call's result. A second case with exactly 64 payload bytes should pin down an empty tail and `hasTrailingBytes()` false. A third with 10 payload bytes should give an empty list and a 10-byte tail.

@@ -19,6 +19,8 @@
     private static final String TAG = GetBindUser2Request.class.getSimpleName();
     public static final int REQ_ID = 0x75;
     public static final int ACK_ID = 0x76;
+    /** Size in bytes of one user record in the 0x76 reply. */
+    public static final int RECORD_LENGTH = 32;
     private byte num;
 
     public GetBindUser2Request(byte num, BResponseListener<GetBindUser2Rsp> listener, String t) {
@@ -43,6 +45,8 @@
         List<BindUserBean> list = new ArrayList<>();
         private int sum;// 总数
         private int num;
+        // Bytes left after the last whole record; empty when the payload is an exact multiple.
+        private byte[] trailingBytes = new byte[0];
 
         public GetBindUser2Rsp(byte[] data) {
             super(data, false);
@@ -53,14 +57,24 @@
             int leave = readHelper.getLeave();
             BtLogger.i(GetBindUser2Request.TAG, "leave = " + leave);
             // Each record holds an ID string read at length 24 and two ints. Integer division
-            // drops any tail, so 70 remaining bytes give 2 records and 6 unread bytes.
-            for (int i = 0; i < leave / 32; i++) {
+            // leaves any tail out of the records, so 70 remaining bytes give 2 records and a
+            // 6-byte tail, which is kept rather than left unread.
+            int count = leave / RECORD_LENGTH;
+            for (int i = 0; i < count; i++) {
                 BindUserBean bean = new BindUserBean();
                 bean.setUserID(readHelper.readString(24));
                 bean.setUpdateTime(readHelper.readInt());
                 bean.setBindTime(readHelper.readInt());
                 BtLogger.i(GetBindUser2Request.TAG, bean.toString());
                 list.add(bean);
+            }
+            int rest = leave - count * RECORD_LENGTH;
+            if (rest > 0) {
+                trailingBytes = new byte[rest];
+                for (int i = 0; i < rest; i++) {
+                    trailingBytes[i] = readHelper.readByte();
+                }
+                BtLogger.i(GetBindUser2Request.TAG, "trailingBytes=" + BytesUtils.bytes2String(trailingBytes));
             }
         }
 
@@ -75,5 +89,19 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Whether the reply carried bytes after the last whole record, such as a record cut short.
+         */
+        public boolean hasTrailingBytes() {
+            return trailingBytes.length > 0;
+        }
+
+        /**
+         * Returns a copy of the bytes after the last whole record, or an empty array if none.
+         */
+        public byte[] getTrailingBytes() {
+            return trailingBytes.clone();
+        }
     }
 }
